The exception screens are only ever checked on their first build. Nothing covers a screen that Android destroys and builds again, as it does on a rotation or other configuration change. That is the classic point where a pager restores old fragments next to new ones, or a screen appends a second copy of its rows, or a row's route control still points at the destroyed activity. Each of the three screens should show the same rows after a rebuild as before. On the rescheduled screen, the route control should still open the route screen from the new activity.

Today every test builds its activity once with Robolectric.buildActivity(...).setup().get() and throws the controller away. It reads the list through rows() and compares counts and texts. The cancelled pager test expects 2 fully cancelled rows and 1 partially cancelled row. The rescheduled and diverted tests check the first row's heading and a field, plus the route tap on the rescheduled screen. None of this touches the lifecycle after the first resume. Whether a screen survives being rebuilt is left unchecked.

The rebuild is a real edge case for these screens. The cancelled screen is a ViewPager whose pages are presumably fragments. After a rebuild, the fragment manager restores the old fragments from saved state while the adapter may create new ones. That can leave a page empty or doubled. The list screens fill an adapter from a server response. If the rows are kept anywhere that outlives the activity, a second load appends to them. The route control on a rescheduled row starts an activity and writes a preference. A listener that captured the old activity would act on a destroyed screen.

Robolectric's ActivityController already has recreate(). It runs the activity through pause, stop, save-state and destroy, then builds a new instance from the saved bundle and brings it back to the same state. So I keep the controller instead of calling get() right away, and I import org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so the Robolectric in use is recent enough for that package and for recreate(). I could instead call recreate() on the activity itself, but then the test would lose its handle on the new instance. The controller's get() hands back the rebuilt one.

For the pager, I rebuild before changing tabs. The ViewPager adds page views in the order it populates them, starting with the current item. With the current item left at 0, child 0 stays the fully cancelled page. If I switched to tab 1 first, the restored order could put page 1 at child 0 and make the test depend on an accident of layout. After the rebuild, the fully cancelled list must again hold exactly 2 rows, and its first row must be "12009 (MMCT ADI SHATABDI)". Suppose the fragment reloads into rows kept from before. Then the count is 4 and assertEquals(2, ...) fails. Suppose the restored page never loads. Then rows() keeps waiting, and presumably waitFor gives up after its limit.

For the diverted and rescheduled screens, the expected count comes from the first build rather than a number I would have to assume. I take rows(...).getAdapter().getCount() before recreate() and compare it with the rebuilt list. For the diverted screen, I also compare the first heading, "12301 [HOWRAH RAJDHANI]". That way a reordered or doubled list with the right length would still show up. The rescheduled screen has the route tap, so I tap route on the rebuilt list's first row. Then I check that the next activity started by the new screen, through shadowOf, is toolappszone_RouteResult. If the listener still pointed at the old activity, getNextStartedActivity on the new shadow would return null and the test would fail there.

The rescheduled rebuild test carries @Config(qualifiers = "hi"), the same as the existing rescheduled test, so it goes through the same request path. The qualifier survives recreate(), since the configuration is not changed. The pager and diverted rebuild tests stay in the default locale, like the existing diverted test.

One limit remains. rows() returns as soon as the adapter has at least one row. A screen that fills its adapter in several steps could be caught half full, and so could one that appends a duplicate batch after a delay. The existing tests already rely on the adapter being filled in one go, so the equal-count check is as strong as what the file assumes elsewhere. The @Before links() method still runs before each new test, so the rebuilt activities read the same four links from preferences. I also extend the header comment so that it describes the rebuild tests, since it now lists what the file checks.

None of the existing assertions change. The three original tests keep their builds, counts and texts exactly as they are.

@@ -4,7 +4,9 @@
  * and diverted trains. The @Before method starts the local server and writes the four exception
  * links into the app's shared preferences, so it must run before any activity is built. Each test
  * gets its list through rows(), which waits until the adapter has content and then lays the list
- * out, so that getChildAt returns real row views whose text fields can be compared.
+ * out, so that getChildAt returns real row views whose text fields can be compared. Three further
+ * tests rebuild a screen through its controller, as a rotation does, and check that the new
+ * screen shows the same rows as before, neither fewer nor repeated.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Cancelled, rescheduled and diverted trains, against the local server. */
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void cancelledTrainsKeepTheirRowsWhenThePagerIsRebuilt() throws Exception {
+        ActivityController<toolappszone_Traincancelled_pager> controller = Robolectric.buildActivity(toolappszone_Traincancelled_pager.class).setup();
+        rows(((ViewPager) controller.get().findViewById(R.id.pager)).getChildAt(0));
+        // The rebuild happens on the first tab, so child 0 of the new pager is still the page of
+        // the fully cancelled trains; the restored page must not lose or repeat its two rows.
+        Activity pager = controller.recreate().get();
+        ListView fully = rows(((ViewPager) pager.findViewById(R.id.pager)).getChildAt(0));
+        assertEquals(2, fully.getAdapter().getCount());
+        assertEquals("12009 (MMCT ADI SHATABDI)", text(fully.getChildAt(0), R.id.trainNumber));
+    }
+
+    @Test
     @Config(qualifiers = "hi") // the month sent to the server stays English in a chosen language
     public void rescheduledTrainsWithTheirNewTimeAndRoute() throws Exception {
         Activity screen = Robolectric.buildActivity(toolappszone_TrainRescheduled.class).setup().get();
@@ -108,4 +123,26 @@
         // The expected tail includes the space inside the brackets after the station code.
         assertTrue(text(row, R.id.divertedfrom).endsWith("[DDU ]"));
     }
+
+    @Test
+    public void divertedTrainsKeepTheirRowsWhenTheScreenIsRebuilt() throws Exception {
+        ActivityController<toolappszone_TrainDiverted> controller = Robolectric.buildActivity(toolappszone_TrainDiverted.class).setup();
+        int before = rows(controller.get().getWindow().getDecorView()).getAdapter().getCount();
+        ListView list = rows(controller.recreate().get().getWindow().getDecorView());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("12301 [HOWRAH RAJDHANI]", text(list.getChildAt(0), R.id.trainNumber));
+    }
+
+    @Test
+    @Config(qualifiers = "hi") // the month sent to the server stays English in a chosen language
+    public void rescheduledTrainsKeepTheirRowsAndRouteWhenTheScreenIsRebuilt() throws Exception {
+        ActivityController<toolappszone_TrainRescheduled> controller = Robolectric.buildActivity(toolappszone_TrainRescheduled.class).setup();
+        int before = rows(controller.get().getWindow().getDecorView()).getAdapter().getCount();
+        Activity screen = controller.recreate().get();
+        ListView list = rows(screen.getWindow().getDecorView());
+        assertEquals(before, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.route).performClick();
+        // The tap must start the route screen from the new activity, not from the destroyed one.
+        assertEquals(toolappszone_RouteResult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
